When a team earns a skill reward, the card shows the congratulation and the reward as two lines in the same white, so the reward does not stand out and nothing but the wording ties it to the team. Show the reward line in that team's colour, the same colour the normal skill card uses for its name, and keep the congratulation white. The wording must not change.

The reward message is one plain string, `skillDex + "\n" + award`, handed to `mNameView`, and the class comment describes the result as a white two-line message. A plain string in a text view has a single colour, so the congratulation and the reward cannot look different. The normal card does not have this flatness: `updateView` picks `pk_skill_lock` for `YELLOW_TEAM` and `pk_skill_un_lock` for any other team. The reward mode knows the team too, but uses it only for the wording.

I want to colour part of the text, and a `ForegroundColorSpan` on a `SpannableString` does exactly that. Moving the reward into `mInfoView` would be the other obvious route, but the class comment says this mode hides the info line, and a second view would bring its own size and position, changing the layout for what is only a colour request. Calling `setTextColor` with the team colour would tint the congratulation as well. The span leaves the view's own colour as the base and overrides it only for the second line.

The range follows from how the string is built. The line break sits at index `skillDex.length()`, so the reward starts one character later and runs to the end of the message. If the congratulation is eleven characters long, the break is at 11 and the span starts at 12. I prefer this to searching for the reward text, because it does not depend on what either text says. The start can never pass the end, since the break is always present.

Take team 1 with skill 2. Today both the green-team congratulation and the 30-rose reward are drawn in white. With the span, the first line stays white and the reward line takes `pk_skill_un_lock`. For `YELLOW_TEAM` with the same skill, the reward line takes `pk_skill_lock`. The characters and the break between them are identical to today's in both cases. The colour choice should live in one place, so I move the existing condition into a small private `getTeamColor` that both modes call; `updateView` passes `mTeam` and gets the same colour as before. The two resource names read like lock states although they are chosen by team, so a comment on the helper should keep saying that.

The fragment already calls `setSkillGetDate` with a team and a skill, so its call compiles as it stands and simply gets the coloured line. The subclass for the fight screen overrides the name and info lookups, which this does not touch. Going back to the normal card is safe as well, because `updateView` sets the text afresh from a plain string and the span goes away with the old text. A test should pin the message characters, a single colour span covering only the second line, its colour for each team, and the absence of any span after a later `setDate`. The class comment also has to stop calling the whole message white.

@@ -2,7 +2,8 @@
  * Shows a text card for one skill of a PK team, in two modes. setDate stores the team, skill and
  * lock state, then renders the skill name and either its unlock condition or its description, both
  * looked up in the dragon skill info map held by EngagementModel. setSkillGetDate instead renders
- * a white two-line message built from fixed per-skill texts for the team's achievement and reward,
+ * a two-line message built from fixed per-skill texts, the team's achievement in white and the
+ * reward in the team's colour,
  * and hides the info line. The view registers with NotificationCenter when it is constructed and
  * unregisters when it is detached.
  */
@@ -12,6 +13,9 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,14 +102,26 @@
         String skillDex = getSkillDex(team, skill);
         String award = getAward(skill);
         // Example: team 1 with skill 2 puts the green-team congratulation for the second skill on
-        // the first line and the 30-rose reward on the second line.
-        mNameView.setText(skillDex + "\n" + award);
+        // the first line in white and the 30-rose reward on the second line in the green team's
+        // colour.
+        SpannableString message = new SpannableString(skillDex + "\n" + award);
+        // The span starts after the line break, so the congratulation keeps the view's own colour.
+        int awardStart = skillDex.length() + 1;
+        message.setSpan(new ForegroundColorSpan(getTeamColor(team)), awardStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNameView.setText(message);
+    }
+
+    /**
+     * The colour depends only on the team, not on the lock state: YELLOW_TEAM uses pk_skill_lock,
+     * and any other team value uses pk_skill_un_lock.
+     */
+    private int getTeamColor(int team) {
+        return mContext.getResources().getColor(team == YELLOW_TEAM ? R.color.pk_skill_lock : R.color.pk_skill_un_lock);
     }
 
     private void updateView() {
-        // The colour depends only on the team: YELLOW_TEAM uses pk_skill_lock, and any other team
-        // value uses pk_skill_un_lock.
-        mNameView.setTextColor(mContext.getResources().getColor(mTeam == YELLOW_TEAM ? R.color.pk_skill_lock : R.color.pk_skill_un_lock));
+        mNameView.setTextColor(getTeamColor(mTeam));
         String nameStr = getSkillName(mSkill);
         String infoStr = getSkillInfo(mSkill);
         mNameView.setText(nameStr);
